The image loader always decodes the whole file at its full resolution, even when the picture only goes into a small thumbnail or list row. A camera photo decoded this way takes tens of megabytes. Several such loads at once can exhaust memory, and the cache fills with bitmaps far larger than anything on screen. Callers should be able to give a target width and height and get a bitmap reduced close to that size. Reduced and full-size results for the same path must be cached apart. The existing two-argument call must behave exactly as it does now.

Today `loadDrawable` starts a thread that looks in `imageCache` under the raw `imagePath`. If it finds nothing alive there, it calls `BitmapFactory.decodeFile(imagePath)` with no options. That decode always produces a bitmap at the file's native pixel dimensions. The caller has no way to say how big the image will actually be shown, so the loader cannot do better. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one image. The soft references in the cache then hold on to that until the collector clears them. In a list of photos this is the main memory cost of the whole loader, and it gives nothing visible in return.

The fix rests on what `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a reduced image directly, so the full-size bitmap never exists. I am adding an overload of `loadDrawable` that takes a required width and height. The old two-argument method becomes a thin call to it with 0 and 0, and a value of 0 or less means that dimension is unconstrained. When both are unconstrained, the new decode helper calls plain `decodeFile(imagePath)` exactly as now. The existing entry point therefore keeps its current behaviour byte for byte.

To choose the sample size, I keep doubling it while the next halving still leaves every constrained dimension at or above its requirement. The decoded image is then never smaller than asked in a constrained dimension, as long as the source was at least that big. The value stays a power of two, and the decoder rounds `inSampleSize` down to a power of two anyway. A dimension passed as 0 or less counts as satisfied at every step. The loop always ends, because the helper only reaches it when at least one requirement is positive. That dimension's halved size eventually drops below the requirement, and at the latest it reaches zero.

Take the 4000x3000 photo with a request of 800x600. Today it comes back as 4000x3000 at 48,000,000 bytes. With the new lines, the first step looks at 2000x1500, which meets both requirements, so the sample size becomes 2. The next step looks at 1000x750, which also meets them, so it becomes 4. The step after that would give 500x375, and 500 is below 800, so the loop stops at 4. The bitmap is 1000x750, or 3,000,000 bytes, a sixteenth of the current cost. Now take a 1000x750 image with a request of 800 by 0. Halving gives a width of 500, below 800, so the sample size stays 1 and the image decodes at full size. That is right, because any reduction would undershoot the requested width.

The cache needs a change as well. If reduced bitmaps were stored under the bare path, a later full-size request for the same file would receive the thumbnail. A thumbnail request could also receive a huge bitmap that happened to be cached first. So the thread now looks up, reads and writes `imageCache` under a key built once, before the thread starts. When both dimensions are unconstrained, the key is the path itself, so full-size entries are keyed exactly as they are today. Otherwise the path gets the requested width and height appended after a '#'. One pathological collision remains: a path that itself ends in something like "#800x600" could clash with a sized key for a shorter path. I judge that acceptable for file paths of real images, and it is far better than sharing keys across sizes.

Another option would be to keep decoding at full size and scale the result with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does nothing for the peak memory that causes the problem. I also considered fixing one global maximum size inside the loader. But the loader has no idea what view the drawable ends up in, and the existing callers expect full resolution. A per-call request with a compatible default fits better.

The edge cases stay within the current contract. A blank path is still refused by the `StringUtils.isNotBlank` check before any decoding. With a size request, its cache key differs from the bare path, but nothing is ever stored under such a key, so the lookup simply misses. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive, and the helper returns null. The callback is then not invoked, which matches how a failed plain decode behaves today. Negative sizes are treated like zero, meaning unconstrained, rather than raising an error, in keeping with the loader's quiet handling of bad input.

Other parts follow from this. The header comment describes decoding only at full size, so it has to mention the optional size request and the separate cache entries per size. The soft-reference handling, the per-call thread and the posting through `handler` stay as they are. Only the source of the bitmap and the cache key change. The helpers are not public, so the only new public surface is the four-argument `loadDrawable` and the meaning of its size arguments.

A test should pin down the sample-size arithmetic directly. A source of 4000x3000 with a request of 800x600 should give 4. A source of 1000x750 with a request of 800 by 0 should give 1. A source of 4000x3000 with a request of 0 by 100 should give 16, since 3000 halved four times is 187 and halved a fifth time is 93, which is below 100. On a device or under a framework that decodes real files, a test should load the same file once at full size and once with a small request. It should check that the two callbacks receive bitmaps of different dimensions, and that a repeated full-size request still gets the full-size bitmap back from the cache.

I keep the decode helper an instance method next to `doDrawable`. The sample-size calculation is a pure static function, which keeps it easy to test on its own. The Chinese doc comment on the new overload follows the style of the existing comments in the class.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from file paths off the UI thread and returns them as Drawables through a
  * callback. Each loadDrawable call starts a new thread, which checks a synchronized map of soft
  * references keyed by path and decodes the file only when no live cached bitmap exists, then
- * caches the result. The Drawable is posted to a Handler created during static initialization, so
+ * caches the result. Callers may pass a maximum width and height; the file is then decoded with a
+ * power-of-two sample size that keeps it no smaller than requested, and cached under a key that
+ * includes the requested size. The Drawable is posted to a Handler created during static initialization, so
  * the callback runs on the looper of the thread that first loaded this class. Nothing is delivered
  * when the path is blank or decoding fails.
  */
@@ -41,14 +43,22 @@
 	}
 
 	public void loadDrawable(final String imagePath, final ImageCallback imageCallback) {
+		loadDrawable(imagePath, 0, 0, imageCallback);
+	}
+
+	/**
+	 * 按指定最大宽高加载图片，宽或高小于等于0表示该方向不限制
+	 */
+	public void loadDrawable(final String imagePath, final int reqWidth, final int reqHeight, final ImageCallback imageCallback) {
+		final String cacheKey = buildCacheKey(imagePath, reqWidth, reqHeight);
 		new Thread() {
 			@Override
 			public void run() {
 				Log.i("com.calvibex.displayer", "新线程后台解析图片.........");
 				Bitmap bitmap = null;
 				//判断是否有bitmap图片缓存引用
-				if (imageCache.containsKey(imagePath)) {
-					SoftReference<Bitmap> softReference = imageCache.get(imagePath);
+				if (imageCache.containsKey(cacheKey)) {
+					SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 					// The collector may have cleared the soft reference under memory pressure,
 					// leaving bitmap null so the file is decoded again below.
 					bitmap = softReference.get();
@@ -59,9 +69,9 @@
 					}
 				}
 				if (StringUtils.isNotBlank(imagePath) && bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(imagePath);
+					bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
 					if (bitmap != null) {
-						imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
+						imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 
 					}
 				}
@@ -72,6 +82,46 @@
 				}
 			}
 		}.start();
+	}
+
+	// 缓存键：不限制尺寸时直接用路径，否则附加请求的宽高
+	private static String buildCacheKey(String imagePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imagePath;
+		}
+		return imagePath + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	// 先读取图片尺寸，再按采样率解析，避免解析原始大图
+	private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	// 计算2的幂次采样率，保证结果不小于请求的宽高
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
